The start test only checks the splash after waiting the full 3 seconds, although a comment claims that a shorter wait starts nothing; that claim is never tested. It also checks the main menu only by counting its texts, so a renamed or swapped button would still pass. The `texts` helper that other screen tests rely on has no test of its own either. The test should pin down that the menu appears after exactly the splash delay and not before. It should check that the menu shows the buttons the other tests press. It should also fix the helper's documented reading order.

Today the only test reads the launch intent from the package manager, builds the launcher activity, and checks that the splash shows one text. It then idles the main looper for three seconds and takes the next started activity. It asserts that this is MainMenuActivity and that the splash is finishing. Finally it builds the menu, prints its texts, and asserts that there are exactly 5 of them. The comment above idleFor says a shorter wait leaves nothing started, but no assertion backs it. If the splash started the menu at once, or after one second, the test would pass all the same, because it only looks after the full three seconds.

The first gap is the timing, and I close it with a second test. This test launches the splash and idles for Duration.ofMillis(2999). It asserts that getNextStartedActivity returns null and that isFinishing is false. It then idles one more millisecond and expects MainMenuActivity. Under the present code a splash delay of, say, 1000 ms passes the single test. Under the new test it fails at the first assertNull, because the start has already run by 2999 ms. A delay of 3000 ms passes both steps. Robolectric's getNextStartedActivity removes the intent it returns, so a second call that returns null shows the splash started exactly one screen. That catches a double post of the delayed start.

Both tests need the same launch sequence, so I move it into a private static helper, launchSplash. It reads the launch intent, resolves the class from the manifest, and returns the set-up activity. The comment about following whatever the manifest declares moves with the code. The first test now starts from that helper. I keep the helper private because no other test builds the splash, and a wider name is not something callers need. Context and RuntimeEnvironment stay in use inside it.

The second gap is the menu check. A count of 5 tells nothing about which texts are shown. The tests that act on the menu click R.string.newgame, R.string.retry, R.string.rules and R.string.stars, and each click requires exactly one view whose text contains that label. So these four labels must be on the menu. I add a loop that asserts shown contains menu.getString(label) for each of them. I keep the count assertion and its comment as they are, since this adds a check and drops none. I use exact equality against the collected texts, not containment. These are buttons whose text is the label itself. getText also returns the text before any all-caps transformation, so the comparison is not thrown off by how a button draws its label.

I considered asserting the whole list of five texts in order. That would need the title or fifth text, which I would have to guess, and it would break on harmless layout reordering. The four button labels are the ones whose presence other tests already rely on, so checking them is grounded and stable.

The third gap is the texts helper. Its javadoc promises depth-first child order, that buttons count as TextViews, that hidden views are included, and that other views add nothing. One screen test depends on this, checking that an entry screen contains a label. Yet nothing tests the promise directly. I add a test that builds a small tree from the application context. An outer LinearLayout holds a TextView "a" and an inner LinearLayout. The inner layout holds a Button "b" and a GONE TextView "c". The outer layout also holds a plain View and a last TextView "d". The expected result is ["a", "b", "c", "d"]. That one list covers nesting order, the Button case, the hidden case and the plain View that adds nothing.

This needs Button and LinearLayout imports from android.widget. It also needs assertFalse and assertNull among the static JUnit imports. Each is used by the new cases, and I insert them in the existing alphabetical order.

There are edge cases in the timing test. idleFor advances the looper clock and runs everything due by then. So 2999 ms runs nothing posted at 3000, and the final 1 ms runs it. If the splash posts with a delay measured from onResume rather than onCreate, setup() runs both before the idle, so the clock reference is the same. If the splash finishes itself early without starting anything, the assertFalse on isFinishing catches that too.

I change nothing that callers use. click and texts keep their signatures and behaviour. The printed "Screen:" line and the original assertions stay as they were. The only caller-visible difference is stricter checking inside this class.

The new tests pin down three things. The menu appears after exactly the splash delay, and only once. The menu shows the four buttons other tests press. The text reader walks views in child order and includes buttons and hidden views.

@@ -6,6 +6,8 @@
 package com.priveza.liferules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -36,14 +40,24 @@
 public class StartActivityTest {
 
 	@Test
+	public void splashWaitsFullDelayBeforeMainMenu() throws Exception {
+		Activity splash = launchSplash();
+		// One millisecond short of the delay, the menu must not have been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The last millisecond runs the delayed start, and only one screen is started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void launcherShowsSplashThenMainMenu() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		// The launcher class is read from the manifest rather than named, so the test follows
-		// whatever the manifest declares.
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher =
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity splash = launchSplash();
 		// The splash holds a single TextView, the app title.
 		assertEquals(Arrays.asList("Правила жизни"), texts(splash.getWindow().getDecorView()));
 
@@ -59,6 +73,21 @@
 		System.out.println("Screen: " + menu.getLocalClassName() + " " + shown);
 		// Counts every TextView, buttons included, so adding or removing one changes this number.
 		assertEquals(5, shown.size());
+		// The four menu buttons that other tests press must each show their label on this screen.
+		for (int label : new int[] { R.string.newgame, R.string.retry, R.string.rules, R.string.stars }) {
+			assertTrue(shown.contains(menu.getString(label)));
+		}
+	}
+
+	/** Starts the manifest's launcher activity, the splash, and returns it once set up. */
+	private static Activity launchSplash() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// The launcher class is read from the manifest rather than named, so the test follows
+		// whatever the manifest declares.
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Class<? extends Activity> launcher =
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(launcher, launch).setup().get();
 	}
 
 	/** Clicks the button that shows the given label, as a person would. */
@@ -90,4 +119,28 @@
 		}
 		return out;
 	}
+
+	@Test
+	public void textsReadsButtonsAndHiddenViewsInChildOrder() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout outer = new LinearLayout(context);
+		TextView first = new TextView(context);
+		first.setText("a");
+		LinearLayout inner = new LinearLayout(context);
+		Button button = new Button(context);
+		button.setText("b");
+		TextView hidden = new TextView(context);
+		hidden.setText("c");
+		hidden.setVisibility(View.GONE);
+		inner.addView(button);
+		inner.addView(hidden);
+		outer.addView(first);
+		outer.addView(inner);
+		// A view that is neither a TextView nor a ViewGroup adds nothing.
+		outer.addView(new View(context));
+		TextView last = new TextView(context);
+		last.setText("d");
+		outer.addView(last);
+		assertEquals(Arrays.asList("a", "b", "c", "d"), texts(outer));
+	}
 }
